Every screen built on the shared base activity is sent to the splash screen when it starts after the app has come back from the background. No screen can exempt itself for good. The only way out today is the application-wide switch, and that is turned back on at every start. Some screens should never be interrupted this way, and they currently have to call that switch again before every start. I want a screen to be able to opt out of the return-to-splash redirect on its own, without changing the behaviour of other screens.

Right now `onStart` calls `checkIfFromBackground`. If `NhsApplication.getInstance().isOpeningFromBackgroundState()` is true, it starts `SplashScreenActivity` with `Constants.FROM_KEY` set to "base". It then calls `killApp()` whether or not the splash was started. So every subclass behaves the same way: whenever the application has flagged a return from the background, whichever base activity starts next opens the splash screen.

The only lever today is `dontKillApp()`. It calls `shouldcheckForBackground(false)` on the application, so the flag is not set while the app is away. It is global, though, and short-lived. The unconditional `killApp()` at the end of `checkIfFromBackground` switches the check back on at the next start of any base activity, and the existing comment says exactly that. A single activity that must never be interrupted cannot express this once. It has to keep calling `dontKillApp()` before every possible trip to the background. Several screens and adapters already do this, probably right before handing off to pickers, players or other apps. A screen that wants a permanent exemption has no clean option.

The gap sits squarely in this class, because this class owns the redirect decision. A per-instance switch is the natural fix. I will add a private boolean `splashOnReturnEnabled`, defaulting to true, so every existing subclass keeps today's behaviour. A public `setSplashOnReturnEnabled(boolean)` lets an activity turn it off, typically in `onCreate`. A protected `isSplashOnReturnEnabled()` returns the field. A subclass that is exempt by its nature can override it to return false without touching state. `checkIfFromBackground` then tests `isSplashOnReturnEnabled()` before asking the application about the background state.

I considered bending `dontKillApp()` to persist instead. That would change a global setting that other screens rely on being reset, and it would break the documented contract that it lasts only until the next start. Callers elsewhere in the program depend on that one-shot behaviour, so I am leaving both `killApp` and `dontKillApp` untouched. Another option is an abstract method, but that would force every subclass to implement it, and the Kotlin and Java subclasses would all have to change. An overridable method with a default that reads a field covers both the static case (override) and the dynamic case (setter) with no change to callers.

The ordering inside `checkIfFromBackground` needs care. `killApp()` must still run for opted-out activities. If it did not, an opted-out screen that was preceded by a `dontKillApp()` call would leave the global check switched off indefinitely. That would quietly disable the redirect for every screen after it. So the new condition only guards the `startActivity` branch, and `killApp()` stays where it is after the if block. I also put `isSplashOnReturnEnabled()` first in the condition. An opted-out screen then does not query the application state at all. That changes nothing functionally, since the method only reads.

An opted-out activity does not clear the background flag. This class never clears it; that probably happens in the splash screen or in the lifecycle tracker. If the flag is still set when the user moves from an opted-out screen to a normal one, that next screen will probably still redirect. This is arguably the right outcome: the return is deferred rather than lost. It needs to be stated in the comment above `checkIfFromBackground` so nobody assumes opting out consumes the flag. I will word the comment so it claims only what this code does: the method does not clear the flag, and what a later activity sees depends on the application.

Timing of the setter is a small edge. `onStart` runs after `onCreate`, so a call in `onCreate` applies to the very first start. A call made later, say in `onResume`, takes effect from the next `onStart`. The field is per-instance and not saved, so a recreated activity falls back to true unless it sets the value again in `onCreate`. That is the usual pattern and matches how subclasses already set up their toolbars. I will note this in the setter's doc rather than persist it.

Two concrete cases show the effect. First, the application reports a return from the background and the activity keeps the default. Today the splash starts and `killApp()` runs. With the switch the condition is true && true, so the same two things happen. Second, the same return happens in an activity that called `setSplashOnReturnEnabled(false)`. Today it would still open the splash. With the switch the condition short-circuits on false, no intent is created, and `killApp()` still runs. When the application reports no return, nothing starts in either version, only `killApp()`.

The file-level comment at the top and the `dontKillApp` doc both describe the redirect as controlled only by the global switch. They need a sentence pointing to the per-activity opt-out, so they do not become misleading. `DOUBLE_CLICK_TIME_DELTA`, the fragment and toolbar helpers, and the lifecycle overrides other than `onStart` stay as they are.

A test should pin down three things, probably with a mocked application. An activity with the default starts the splash activity when the background state is true. An activity that called `setSplashOnReturnEnabled(false)`, or overrides `isSplashOnReturnEnabled` to return false, starts nothing in that state. Both cases end with `shouldcheckForBackground(true)` having been called, so the global check is never left switched off.

@@ -2,7 +2,10 @@
  * Base activity that checks, each time it starts, whether the application flagged a return from
  * the background, and if so opens the splash screen. That flag is set by the application's
  * activity lifecycle tracker, and only while shouldcheckForBackground is true. killApp and
- * dontKillApp switch that check on and off. Subclasses also get fragment swapping into the
+ * dontKillApp switch that check on and off for the whole application. A single activity can
+ * also opt out of the splash redirect for itself, through setSplashOnReturnEnabled or by
+ * overriding isSplashOnReturnEnabled, without touching that application-wide check.
+ * Subclasses also get fragment swapping into the
  * fragmentArea container and toolbar setup through the custom toolbar view.
  */
 package nhs.ibd.com.nhsibd.shared;
@@ -29,6 +32,12 @@
 
     public static final long DOUBLE_CLICK_TIME_DELTA = 500;
 
+    /**
+     * Whether this activity opens the splash screen when it starts after a return from the
+     * background. True by default, so every activity keeps the redirect unless it opts out.
+     */
+    private boolean splashOnReturnEnabled = true;
+
 
     /**
      * Turns the check back on, so the next time the first activity starts from zero, the
@@ -40,9 +49,29 @@
 
     /**
      * Turns the check off, so coming back to the foreground does not set the flag.
+     * This lasts only until the next start of an activity of this type; to keep one activity
+     * out of the splash redirect for good, use setSplashOnReturnEnabled instead.
      */
     public void dontKillApp(){
         NhsApplication.getInstance().shouldcheckForBackground(false);
+    }
+
+    /**
+     * Lets this activity opt out of, or back into, the splash redirect made when the app returns
+     * from the background. Unlike dontKillApp, this only affects this activity instance and is
+     * not reset when the activity starts. Call it in onCreate for it to apply to the first start;
+     * a later call applies from the next onStart.
+     */
+    public void setSplashOnReturnEnabled(boolean enabled){
+        splashOnReturnEnabled = enabled;
+    }
+
+    /**
+     * Whether this activity opens the splash screen when it starts after a return from the
+     * background. Subclasses that must never be interrupted can override this to return false.
+     */
+    protected boolean isSplashOnReturnEnabled(){
+        return splashOnReturnEnabled;
     }
 
     @Override
@@ -80,11 +109,16 @@
 
 
     /**
-     * killApp runs after the check whether or not the splash screen was started. A dontKillApp
-     * call therefore lasts only until the next start of an activity of this type.
+     * Opens the splash screen when the application flagged a return from the background, unless
+     * this activity has opted out through isSplashOnReturnEnabled. This method does not clear the
+     * flag itself, so whether a later activity still sees it depends on the application.
+     * killApp runs after the check whether or not the splash screen was started, and also for
+     * opted-out activities. A dontKillApp call therefore lasts only until the next start of an
+     * activity of this type.
      */
     private void checkIfFromBackground() {
-        if (NhsApplication.getInstance().isOpeningFromBackgroundState()) {
+        if (isSplashOnReturnEnabled()
+                && NhsApplication.getInstance().isOpeningFromBackgroundState()) {
 
             Intent intent = new Intent(NhsBaseActivity.this, SplashScreenActivity.class);
             // The "base" value tells the splash screen it was opened from this check.
